The queue executor test only checks that three commands run in order past a failure. It never checks how many commands have been handed out after each step, whether a queue that has run dry hands out a new command at once, what happens when a running command queues another, or how the queue behaves when its handler runs commands straight away. A regression in any of these would stall work or run commands out of order without failing a test. These cases need pinning.

The last test builds a QueueExecutor whose handler is handed::add, so every command the queue releases ends up in a list the test controls. It queues three commands, checks that only one has been handed out, then runs the three handed entries by index and finally compares the ran list with [1, 3]. The comment says each later command follows once the previous one runs, even when that one throws. The assertions only partly back that up.

The test checks handed.size() once, right after the three execute calls. After that it reaches for handed.get(1) and handed.get(2) directly. If running the first command handed out both remaining commands at once, the test would still pass, because the indexes would exist either way. If running the last command handed out something extra, nothing would notice. The one-at-a-time contract is stated in the comment but only checked at the start.

Three situations are not exercised at all. The first is a queue that has drained completely and then gets a new command. Such a queue probably keeps some marker of the command currently out. If that marker is not cleared once the last command finishes, the next execute waits for a command that never comes, and work silently stalls. The second is a command that calls execute on its own queue while it is running. The inner command must be queued behind the running one, not handed out while the outer one is still busy. The third is a handler that runs the command on the spot, Runnable::run. Then a careless queue would nest the inner command inside the outer one and break ordering. This is the case a caller is most likely to reach by passing a direct executor.

I keep all of this in the test class. The tests use only what the existing test already uses: the QueueExecutor constructor with a handler, execute, and a list of handed Runnables. The one addition is Runnable::run as a handler. It fits the constructor wherever handed::add fits, because both are method references that take one Runnable and can drop their result.

In the existing test I add a size check after each step. After handed.get(0).run() the list must hold 2. After the throwing second command it must hold 3. After the third command runs it must still hold 3, because nothing is left to hand out. A short comment notes that running the last command hands out nothing more. No existing assertion is loosened. The final comparison with [1, 3] stays as it is.

Driving a queue by hand gets repetitive, so I add a small helper beside run and load. Given the handed list and a start index, it runs each entry in turn and counts how many ran. It re-reads handed.size() on every pass, so commands handed out during the loop run too. Its loop condition is i < handed.size(), so it ends as soon as the queue stops handing things out.

The idle test queues one command and runs it, then queues a second. The second must appear in handed immediately, so the size becomes 2 without anything else running. A third command queued while the second is still out must not be handed out, so the size stays 2. Draining from index 1 must then run exactly 2 commands, giving ran = [1, 2, 3]. Under a queue that forgot to clear its busy marker, the size after the second execute would stay at 1. The check at 2 would fail there instead of the test hanging somewhere else.

A separate test covers going idle after a failure. The only command throws, and handed.get(0)::run is expected to raise IllegalStateException. A following execute must still be handed out at once, with a size of 2. Running it must give ran = [2]. This joins the two existing promises: the queue continues past a throw, and a drained queue resumes immediately.

For the re-entrant case, the outer command adds 1, calls queue.execute with a command that adds 3, then asserts that handed.size() is still 1 and adds 2. That assertion runs inside the command. If it fails, the AssertionError escapes through the handed Runnable and fails the test, which is what I want. Draining from 0 must run 2 commands and leave ran = [1, 2, 3]. A queue that handed out the inner command early would make the inner size check see 2.

The direct-handler test uses the same shape without a handed list. The outer command adds 1, queues a command that adds 3, then adds 2. A fourth command that adds 4 is queued afterwards from the test itself. A queue that serialises properly gives [1, 2, 3, 4]. A queue that simply forwards to a direct handler would run the inner command while the outer one is still running and give [1, 3, 2, 4]. The lambda refers to queue, which is a local assigned once before the execute call, so the capture compiles.

Edge cases I leave alone: a null command, and execute called from another thread. The tests run on one thread, and the queue's null handling is not part of what this test describes. I also avoid a throwing command under the direct handler. There the exception would surface from execute itself, and the existing test already covers throwing through the handed list.

Finally, the file header lists what the class covers and ends with the queue executor handing out commands one at a time. I extend that sentence to mention the idle queue, commands queued from a running command, and a handler that runs commands directly, so the header matches the new tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of more DispatchTask kinds. They cover config loading from a cached file,
  * falling back to a saved url and reported through a Callback, and replacing a list's contents.
  * They also cover Callable results and failures, calling a script function, a provider that
- * accepts one supply only, and a queue executor that hands out its commands one at a time.
+ * accepts one supply only, and a queue executor that hands out its commands one at a time,
+ * including after it has gone idle, when a command queues another while it runs, and when its
+ * handler runs commands directly.
  */
 package app.dispatch;
 
@@ -61,6 +63,19 @@
         said.clear();
         run(loader, callback, 18);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the handed-out commands from index from onward, one at a time, including any that are
+     * handed out while this runs, and returns how many ran.
+     */
+    private static int drain(List<Runnable> handed, int from) {
+        int count = 0;
+        for (int i = from; i < handed.size(); i++) {
+            handed.get(i).run();
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -153,8 +168,73 @@
         // previous one runs, even when that one throws.
         assertEquals(1, handed.size());
         handed.get(0).run();
+        assertEquals(2, handed.size());
         assertThrows(IllegalStateException.class, handed.get(1)::run);
+        assertEquals(3, handed.size());
         handed.get(2).run();
+        // Nothing is left, so running the last command hands out nothing more.
+        assertEquals(3, handed.size());
         assertEquals(List.of(1, 3), ran);
     }
+
+    @Test
+    public void idleQueueHandsOutTheNextCommandAtOnce() {
+        List<Runnable> handed = new ArrayList<>();
+        List<Integer> ran = new ArrayList<>();
+        QueueExecutor queue = new QueueExecutor(handed::add);
+        queue.execute(() -> ran.add(1));
+        handed.get(0).run();
+        // Once the queue has drained, a new command must be handed out straight away; a command
+        // queued behind it must still wait.
+        queue.execute(() -> ran.add(2));
+        assertEquals(2, handed.size());
+        queue.execute(() -> ran.add(3));
+        assertEquals(2, handed.size());
+        assertEquals(2, drain(handed, 1));
+        assertEquals(List.of(1, 2, 3), ran);
+    }
+
+    @Test
+    public void queueResumesAfterAFailingLastCommand() {
+        List<Runnable> handed = new ArrayList<>();
+        List<Integer> ran = new ArrayList<>();
+        QueueExecutor queue = new QueueExecutor(handed::add);
+        queue.execute(() -> { throw new IllegalStateException(); });
+        assertThrows(IllegalStateException.class, handed.get(0)::run);
+        queue.execute(() -> ran.add(2));
+        assertEquals(2, handed.size());
+        handed.get(1).run();
+        assertEquals(List.of(2), ran);
+    }
+
+    @Test
+    public void commandQueuedFromARunningCommandWaitsForIt() {
+        List<Runnable> handed = new ArrayList<>();
+        List<Integer> ran = new ArrayList<>();
+        QueueExecutor queue = new QueueExecutor(handed::add);
+        queue.execute(() -> {
+            ran.add(1);
+            queue.execute(() -> ran.add(3));
+            // The inner command is queued behind this one, not handed out while this still runs.
+            assertEquals(1, handed.size());
+            ran.add(2);
+        });
+        assertEquals(2, drain(handed, 0));
+        assertEquals(List.of(1, 2, 3), ran);
+    }
+
+    @Test
+    public void directHandlerStillRunsCommandsOneAtATime() {
+        List<Integer> ran = new ArrayList<>();
+        QueueExecutor queue = new QueueExecutor(Runnable::run);
+        // Even when the handler runs each command on the spot, a command queued from a running
+        // one must wait for it to finish instead of running nested inside it.
+        queue.execute(() -> {
+            ran.add(1);
+            queue.execute(() -> ran.add(3));
+            ran.add(2);
+        });
+        queue.execute(() -> ran.add(4));
+        assertEquals(List.of(1, 2, 3, 4), ran);
+    }
 }
